The dust-monitoring screen can fire several of this presenter's requests at once: the latest reading, the device list, today's alarm counts and the alarm configuration. Each request shows the loading dialog on its own and hides it on its own. The first answer to arrive therefore closes the dialog while the other requests are still loading, and the screen looks finished when it is not. The dialog should stay up as long as any of these requests is still waiting, and close only when the last one has answered. That holds whether the answer is a success, a failure or a re-login signal.

Today each of the four public methods, dustone, devices, alarmStatis and configs, opens with view.showLodingDialog(). Each then sends a GET through HttpUtil with its own DisposeDataListener. That listener calls view.hideLodingDialog() in all three of its outcomes. In onSuccess the hide comes before the Gson parse. In onFailure it comes after view.fail(reason). In FailReLogin the hide is the only call. Every request treats the dialog as its own, yet there is only one dialog on the view.

The cause of the trouble is that the dialog is a single shared piece of state, while the show and hide calls are paired per request. Suppose the screen starts devices and configs one after the other, as a screen built around this presenter probably does when it opens. The view then gets show, show. Say configs answers first. The view gets a hide, and the dialog is gone even though the device list has not arrived. When devices answers, a second hide reaches a dialog that is already closed. The user sees a screen that looks ready but still fills in a moment later. If the user acts in that gap, they act on a half-loaded screen.

The wanted behaviour is that the dialog reflects all requests in flight, not the most recent event. The natural way is a counter of outstanding requests on the presenter. Two small private methods would keep it. One starts a request: it shows the dialog only when the count goes from zero to one, then raises the count. The other ends a request: it lowers the count and hides the dialog once the count is back at zero. In each method, the opening showLodingDialog call becomes the start call, and each of the three hideLodingDialog calls in the listener becomes the end call. The order around them stays as it is. In onSuccess, the end still comes before parsing. In onFailure, view.fail(reason) still comes first.

I keep the end call before the parse on purpose. If GsonUtils.fromJson throws on a malformed payload, the request has already been counted as finished. The count cannot stay above zero, and the dialog cannot stay up forever. Today the hide comes before the parse too, with the same effect. I note this once in dustone, next to the comment that already says the other methods follow the same pattern.

The code also suggests a bigger route. All four listeners are nearly identical, so they could fold into one generic helper that takes the path, the params, the model class and a callback. That would also put the dialog bookkeeping in one place. But it is a much larger reshaping. On Android without lambdas it needs an extra interface and four anonymous classes, and it moves every method's body around. The real problem is only the dialog pairing. Swapping the three hide calls and the one show call per method fixes it while the requests, parameters, parsing and callbacks stay exactly as they read now. The duplication can be dealt with separately if it ever matters.

The end method lowers the count only when it is above zero, and it hides the dialog whenever the count ends at zero. If the listener ever reports two outcomes for one request, for instance a failure and then a re-login, the count does not go negative. Such a negative count would keep the next request from showing the dialog. In that case the extra end just hides an already closed dialog, as the present code does.

Threading matters for a plain int counter. The presenter's public methods are called from the activity, so they run on the main thread. The lib_network listener probably delivers its callbacks on the main thread too, since these callbacks already touch the view directly. If so, every read and write of the counter happens on one thread and needs no locking. If the listener turned out to call back on a worker thread, the view calls in the present code would already be wrong. So the counter adds no new assumption.

Take the example again with the new lines. devices starts: the count goes from 0 to 1 and the view gets one show. configs starts: the count goes to 2 and no second show is sent. configs answers: the count drops to 1 and nothing is hidden. devices answers: the count drops to 0 and the view gets its single hide. With a single request, for example dustone alone, the sequence is show, then hide once the answer comes, which is what the view sees now.

A failure is the case users would notice most. Suppose alarmStatis fails while configs is still loading. Today the view gets fail(reason), then a hide, and configs keeps loading with no dialog. With the counter, the view still gets fail(reason) at once. The dialog stays until configs answers, then closes. A re-login signal during overlapping requests likewise reports nothing to the view. It only releases its share of the dialog.

The caller-visible difference is in how often the view hears about the dialog. showLodingDialog is now called only when no request was already waiting, and hideLodingDialog only when the last waiting request ends. A view that counted these calls or relied on one show per request would see fewer calls. The dialog methods are probably simple toggles, so fewer calls is what they want. The only use of the class I know of is the activity constructing it with itself as the view, and that construction is untouched. The constructor and the four contract methods keep their signatures, and the same view callbacks fire with the same models.

The comment at the head of the class says that each method shows the dialog and that a failure or re-login hides it. That stops being true. I rewrite it to say that the four requests share the dialog, that it is shown when the first starts and hidden when none is waiting, and that a re-login only ends the request. The new counter field gets its own short comment explaining why it exists. The javadoc of the view field still speaks of dialog toggles and remains accurate.

A test should use a fake view that records show and hide calls, with the HttpUtil callbacks driven by hand. It should check that two overlapping requests produce one show and one hide, with the hide only after the second answer. It should check that a failure in the middle sends fail at once and leaves the dialog up. It should check that a re-login in the middle behaves the same without calling fail. And it should check that a payload that fails to parse still brings the count back to zero, so the next request shows the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Drives a dust-monitoring screen through four separate GET requests: the latest reading of one
  * device, a site's devices of one type, today's alarm counts grouped by field and type, and a
- * site's alarm configuration. Each method shows the view's loading dialog and sends its request
- * through HttpUtil. On success it parses the payload with Gson into a model and passes it to a
- * view callback that only that method uses. On failure it passes the reason to view.fail and hides
- * the dialog. A re-login signal only hides the dialog and reports nothing to the view.
+ * site's alarm configuration. Each method sends its request through HttpUtil. The view's loading
+ * dialog is shared by all four: it is shown when the first request starts and hidden only when no
+ * request is still waiting for an answer. On success each method parses the payload with Gson into
+ * a model and passes it to a view callback that only that method uses. On failure it passes the
+ * reason to view.fail. A re-login signal only ends the request and reports nothing to the view.
  */
 package com.ng.site.api.persenter;
 
@@ -29,6 +30,13 @@
     private DustMonitContract.View view;
 
     /**
+     * Number of requests sent by this presenter that have not answered yet. The screen may start
+     * several of the requests below at once, so the loading dialog follows this count instead of
+     * any single request.
+     */
+    private int pendingRequests;
+
+    /**
      * Stores the view and registers this presenter with it, so the screen can call the methods
      * below.
      */
@@ -42,13 +50,15 @@
      */
     @Override
     public void dustone(String deviceCode) {
-        view.showLodingDialog();
+        beginRequest();
         RequestParams params = new RequestParams();
         params.put("deviceCode", deviceCode);
         HttpUtil.get("iot/api/raiseDustParams/latest-one", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
-                view.hideLodingDialog();
+                // The request ends before parsing, so a payload that fails to parse cannot leave
+                // the dialog up.
+                endRequest();
                 // Parses the payload into DustDataModel for view.success. The other methods below
                 // follow the same pattern, each with its own model type.
                 DustDataModel model = GsonUtils.fromJson(o.toString(), DustDataModel.class);
@@ -58,12 +68,12 @@
             @Override
             public void onFailure(String reason) {
                 view.fail(reason);
-                view.hideLodingDialog();
+                endRequest();
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                endRequest();
             }
         });
     }
@@ -74,14 +84,14 @@
      */
     @Override
     public void devices(String siteId, String deviceType) {
-        view.showLodingDialog();
+        beginRequest();
         RequestParams params = new RequestParams();
         params.put("siteId", siteId);
         params.put("deviceType", deviceType);
         HttpUtil.get("iot/api/device/list", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
-                view.hideLodingDialog();
+                endRequest();
                 DeviceListModel model = GsonUtils.fromJson(o.toString(), DeviceListModel.class);
                 view.devicesSuccess(model);
             }
@@ -89,19 +99,19 @@
             @Override
             public void onFailure(String reason) {
                 view.fail(reason);
-                view.hideLodingDialog();
+                endRequest();
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                endRequest();
             }
         });
     }
 
     @Override
     public void alarmStatis(String deviceType, String deviceCodes, String siteId) {
-        view.showLodingDialog();
+        beginRequest();
         RequestParams params = new RequestParams();
         params.put("siteId", siteId);
         params.put("deviceType", deviceType);
@@ -114,7 +124,7 @@
         HttpUtil.get("iot/api/deviceAlarmStatistics/todayAlarmCountGroupByFieldAndType", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
-                view.hideLodingDialog();
+                endRequest();
                 FZModel model = GsonUtils.fromJson(o.toString(), FZModel.class);
                 // The grouped alarm counts arrive as FZModel through the view's FZSucess callback.
                 view.FZSucess(model);
@@ -123,12 +133,12 @@
             @Override
             public void onFailure(String reason) {
                 view.fail(reason);
-                view.hideLodingDialog();
+                endRequest();
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                endRequest();
             }
         });
     }
@@ -138,13 +148,13 @@
      */
     @Override
     public void configs(String siteId) {
-        view.showLodingDialog();
+        beginRequest();
         RequestParams params = new RequestParams();
         params.put("siteId", siteId);
         HttpUtil.get("iot/api/raiseDustAlarmConfig/configs", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
-                view.hideLodingDialog();
+                endRequest();
                 ConfigsModel model = GsonUtils.fromJson(o.toString(), ConfigsModel.class);
                 view.configSucess(model);
             }
@@ -152,13 +162,38 @@
             @Override
             public void onFailure(String reason) {
                 view.fail(reason);
-                view.hideLodingDialog();
+                endRequest();
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                endRequest();
             }
         });
     }
+
+    /**
+     * Counts one more request as waiting. The dialog is shown only when no other request was
+     * already waiting, so overlapping requests share a single dialog.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLodingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered, whatever the outcome. The dialog is hidden only once no
+     * request is waiting any more. The count never drops below zero, so an extra answer for the
+     * same request cannot stop the next request from showing the dialog.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLodingDialog();
+        }
+    }
 }
